The watch list on a player's profile only ever shows the first 15 rooms that player is watching. There is no way to reach the rest, so a busy player's list is silently cut off.

The screen needs to be able to ask for further pages and show them after the rooms already loaded. It also needs to know whether more rooms remain, whether a next page is loading, and when a next page failed. A failed next page must not wipe the rooms already shown. A fresh load, for example for another player, must not get mixed with late replies from an earlier one.

Today loadWatchRoomList builds one parameter map with page 0, size 15, the userCode, start_type 10 and end_type 50. It sends that map through playRoomRepository.getWatchRoomListForUser. On a 0 code it posts data.data into watchRoomList, and on any other outcome it posts null. The comment on that method says plainly that it asks only for the first page of 15 rooms. Nothing in the class remembers which user or page was asked for, so the screen has no way to request page 1. A player watching 40 rooms shows 15, and the other 25 cannot be reached.

The fix belongs in this view model, because it already owns the request parameters and the LiveData the screen observes. I keep loadWatchRoomList as the entry point with its current signature and wire parameters. It still sends page 0 and size 15 with the same start_type, end_type and userCode keys, so nothing the server or the data source depends on changes. The size moves into a constant, WATCH_ROOM_PAGE_SIZE, because the paging decision compares against it. The map is built in one helper so the first page and later pages cannot drift apart.

The paging state the view model keeps is small. It holds the user code of the current list, the index of the next page to ask for, a flag for a request in flight, and a generation counter. It also holds a private list of every room loaded so far. loadWatchRoomList resets all of this, bumps the generation and asks for page 0. A new public loadMoreWatchRoomList asks for watchRoomNextPage and appends the result. The screen has to call that method by name, so it is the one new name the task really depends on. I also add refreshWatchRoomList, which starts over for the user already loaded and does nothing before any user has been loaded.

To know when to stop, I use the short-page rule: a page that returns at least 15 rooms means there may be more, and fewer means the end. The response bean carries only a code and the list as far as this code uses it, with no total count, so this is the only signal available. If the total is an exact multiple of 15, one extra request returns an empty page. That request then sets hasMore to false and posts nothing. The result is exposed through a new watchRoomHasMore LiveData that starts at false.

A concrete case: a player watches 40 rooms. loadWatchRoomList("u1") posts a list of 15 and sets hasMore to true. loadMoreWatchRoomList asks for page 1, and the screen receives a list of 30 with hasMore still true. The next call asks for page 2, gets 10 rooms, posts 40 and sets hasMore to false. Any later loadMoreWatchRoomList returns at once. Under the present lines the same player only ever sees the first 15.

The first page must behave exactly as it does now, because the screen probably already observes watchRoomList and treats null as "failed or nothing". So page 0 is still posted as it arrives: a 0 code posts data.data even when that is null, and a nonzero code or transport failure posts null. Later pages are different. On success they post a fresh ArrayList copy of everything loaded so far. A new instance is posted every time, so observers that compare references, or diff the old list against the new one, see a change. The private list is never handed out.

A failed next page must not post null. Doing so would replace 30 visible rooms with "failed or nothing", which is the opposite of what the user expects. Instead the rooms stay as they are, and watchRoomNextPage only advances on success, so the next loadMoreWatchRoomList retries the same page. The failure is reported through watchRoomLoadMoreFailed, which carries the failed page index. It is created as UnStickLiveData, like roomList already is, so the failure is a one-shot event and is not replayed to a screen that resubscribes after rotation. I post the page index rather than a message. The response bean is not known here to carry a message, and a transport msg could be null, which would make the event ambiguous.

For example, suppose page 1 fails while 15 rooms are shown. Under the new lines watchRoomList keeps its 15 rooms and watchRoomLoadingMore goes back to false. watchRoomLoadMoreFailed receives 1, and hasMore stays true, so a "tap to retry" footer can call loadMoreWatchRoomList again for page 1. No toast is shown, which matches the silent failures this method has today.

Ordering is the main hazard. The repository replies asynchronously, so a user can call loadWatchRoomList for another player, or pull to refresh, while a next page for the old list is still pending. Without care, that late page would be appended to the new player's list. Each request captures the generation at the moment it is sent, and its callback returns early if the generation has moved on since then. The dropped reply also leaves the in-flight flag alone, because the newer request owns that flag. A fresh load is never blocked by a pending request; it always goes through and simply makes the old reply stale.

Only one watch room request runs at a time for a given list. loadMoreWatchRoomList returns early while a request is in flight, before loadWatchRoomList has run, and when hasMore is not true. This keeps a fast-scrolling RecyclerView, which may call it on every bind near the bottom, from sending page 2 twice and appending duplicates. The in-flight flag and counters are plain fields with no synchronisation. The class comment already requires repository callbacks on the main thread because setValue is used, so every read and write of this state happens on one thread.

I considered paging searchKifus the same way, since it also stops at page 0. That result is posted as the whole KifuListBean, and appending would mean reaching into a bean whose list field this class does not use today. I also considered paging roomList, but its request carries no page or size at all, so I cannot assume the server accepts them. Removing duplicates across pages, when a new room opens between two requests and shifts the offsets, would need a room key that this class does not use either. All three stay as they are; this change is only about the watch list.

Some comments need updating too. The class comment says no method depends on another having run first, which stops being true: loadMoreWatchRoomList and refreshWatchRoomList continue the list that loadWatchRoomList started. The comment on the watchRoomList field now explains that it accumulates pages, and the old comment inside loadWatchRoomList about the fixed first page moves to the helpers that now build and handle pages. I also need java.util.ArrayList for the private list and the copies. Everything else is already imported, including UnStickLiveData.

A test with a fake repository should pin down several cases. The first page is posted unchanged, including null on a 0 code with no list and null on failure. Pages append in order, and each post is a new list instance. hasMore follows the 15-room rule, including the empty last page. A failed later page keeps the list, reports its index and is retried with the same page number. A second loadMoreWatchRoomList while one is pending sends nothing. A reply from before a fresh loadWatchRoomList is ignored, whether it was for page 0 or a later page.

@@ -3,8 +3,10 @@
  * and writes the outcome into its own LiveData field, which the screen reads through the matching
  * getter. Most handlers post the payload when the response code is 0 and post null otherwise, so
  * observers must treat null as "failed or nothing". loadUserStatus instead leaves the last value
- * in place. No method depends on another having run first. Because setValue is used, the
- * repository callbacks must arrive on the main thread.
+ * in place. Apart from loadMoreWatchRoomList and refreshWatchRoomList, which continue the watch
+ * room list started by loadWatchRoomList, no method depends on another having run first. A failed
+ * next page of that list keeps the rooms already shown. Because setValue is used, the repository
+ * callbacks must arrive on the main thread, and the watch room paging state relies on that too.
  */
 package com.selsato.kids.main.square.player.vm;
 
@@ -35,6 +37,7 @@
 import com.selsato.kids.websocket.http.WebSocketRepository;
 import com.srwing.t_network.http.CorrCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,19 @@
      * it as a plain MutableLiveData.
      */
     private final MutableLiveData<List<GameRoomInfoDtoBean>> roomList = new UnStickLiveData<>();//他的对弈列表
+    /**
+     * Holds every watch room loaded so far for the current user: the first page as it arrived
+     * after loadWatchRoomList, then a fresh copy of all pages each time loadMoreWatchRoomList
+     * appends one.
+     */
     private MutableLiveData<List<GameRoomInfoDtoBean>> watchRoomList = new MutableLiveData<>();//他的观战列表
+    private final MutableLiveData<Boolean> watchRoomHasMore = new MutableLiveData<>(false);//观战列表是否还有下一页
+    private final MutableLiveData<Boolean> watchRoomLoadingMore = new MutableLiveData<>(false);//观战列表是否正在加载下一页
+    /**
+     * One-shot event carrying the index of a next page that failed. The rooms already shown stay,
+     * and the next loadMoreWatchRoomList asks for the same page again.
+     */
+    private final MutableLiveData<Integer> watchRoomLoadMoreFailed = new UnStickLiveData<>();//观战列表加载更多失败
     private MutableLiveData<LevelRankBean> levelRank = new MutableLiveData<>();//等级排行
     private MutableLiveData<KifuListBean> kifuList = new MutableLiveData<>();//棋谱列表
     private MutableLiveData<StringEntity>friendResult = new MutableLiveData<>();// 添加好友结果
@@ -66,6 +81,17 @@
     private KifuRepository kifuRepository = new KifuRepository();
     private SplashRepository splashRepository = new SplashRepository();
     private FriendRepository friendRepository = new FriendRepository();
+
+    /**
+     * Paging state of the watch room list. watchRoomGeneration grows with every fresh
+     * loadWatchRoomList, so replies sent for an earlier user or an earlier refresh are dropped.
+     */
+    private static final int WATCH_ROOM_PAGE_SIZE = 15;
+    private String watchRoomUserCode;
+    private int watchRoomNextPage = 0;
+    private int watchRoomGeneration = 0;
+    private boolean watchRoomRequestInFlight = false;
+    private final List<GameRoomInfoDtoBean> loadedWatchRooms = new ArrayList<>();
 
 
     public PlayerInfoViewModel(@NonNull Application application) {
@@ -238,34 +264,58 @@
     }
 
     public void loadWatchRoomList(String userCode) {
-        // Asks only for the first page of 15 rooms. userCode goes into the map because the data
-        // source reads it back from there for the URL path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 0);
-        params.put("size", 15);
-        params.put("userCode", userCode);
-        params.put("start_type", 10);
-        params.put("end_type", 50);
-        playRoomRepository.getWatchRoomListForUser(params, new DataCallback<PlayRoomListBean>() {
-            @Override
-            public void onTaskLoaded(PlayRoomListBean data) {
-                if (data != null && data.code == 0) {
-                    // Posts the inner room list. A failure posts null with no toast.
-                    watchRoomList.setValue(data.data);
-                } else {
-                    watchRoomList.setValue(null);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                watchRoomList.setValue(null);
-            }
-        });
+        // Starts the list over from the first page of 15 rooms. Any earlier reply still on its
+        // way, including a pending next page, is dropped when it arrives.
+        watchRoomUserCode = userCode;
+        watchRoomGeneration++;
+        watchRoomNextPage = 0;
+        loadedWatchRooms.clear();
+        watchRoomHasMore.setValue(false);
+        watchRoomLoadingMore.setValue(false);
+        requestWatchRoomPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and appends it to the watch room list. It
+     * does nothing before loadWatchRoomList has run, while another watch room request is pending,
+     * or once a page shorter than 15 rooms has shown that no more remain.
+     */
+    public void loadMoreWatchRoomList() {
+        if (watchRoomUserCode == null || watchRoomRequestInFlight) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(watchRoomHasMore.getValue())) {
+            return;
+        }
+        watchRoomLoadingMore.setValue(true);
+        requestWatchRoomPage(watchRoomNextPage);
+    }
+
+    /**
+     * Reloads the watch room list of the user last passed to loadWatchRoomList from its first
+     * page. It does nothing if no list has been loaded yet.
+     */
+    public void refreshWatchRoomList() {
+        if (watchRoomUserCode == null) {
+            return;
+        }
+        loadWatchRoomList(watchRoomUserCode);
     }
 
     public MutableLiveData<List<GameRoomInfoDtoBean>> getWatchRoomList() {
         return watchRoomList;
+    }
+
+    public MutableLiveData<Boolean> getWatchRoomHasMore() {
+        return watchRoomHasMore;
+    }
+
+    public MutableLiveData<Boolean> getWatchRoomLoadingMore() {
+        return watchRoomLoadingMore;
+    }
+
+    public MutableLiveData<Integer> getWatchRoomLoadMoreFailed() {
+        return watchRoomLoadMoreFailed;
     }
 
     public MutableLiveData<GameZoneUserInfoBean> getZoneUserInfo() {
@@ -320,4 +370,81 @@
             }
         });
     }
+
+    private Map<String, Object> buildWatchRoomParams(int page) {
+        // start_type and end_type match loadRoomList. userCode goes into the map because the data
+        // source reads it back from there for the URL path.
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", WATCH_ROOM_PAGE_SIZE);
+        params.put("userCode", watchRoomUserCode);
+        params.put("start_type", 10);
+        params.put("end_type", 50);
+        return params;
+    }
+
+    private void requestWatchRoomPage(int page) {
+        final int generation = watchRoomGeneration;
+        watchRoomRequestInFlight = true;
+        playRoomRepository.getWatchRoomListForUser(buildWatchRoomParams(page), new DataCallback<PlayRoomListBean>() {
+            @Override
+            public void onTaskLoaded(PlayRoomListBean data) {
+                if (generation != watchRoomGeneration) {
+                    // A newer loadWatchRoomList owns the list and the in-flight flag now.
+                    return;
+                }
+                watchRoomRequestInFlight = false;
+                if (data != null && data.code == 0) {
+                    onWatchRoomPageLoaded(page, data.data);
+                } else {
+                    onWatchRoomPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                if (generation != watchRoomGeneration) {
+                    return;
+                }
+                watchRoomRequestInFlight = false;
+                onWatchRoomPageFailed(page);
+            }
+        });
+    }
+
+    private void onWatchRoomPageLoaded(int page, List<GameRoomInfoDtoBean> rooms) {
+        int count = rooms == null ? 0 : rooms.size();
+        watchRoomNextPage = page + 1;
+        watchRoomHasMore.setValue(count >= WATCH_ROOM_PAGE_SIZE);
+        if (page == 0) {
+            // The first page is posted exactly as it arrives, so a 0 code without a list still
+            // posts null.
+            loadedWatchRooms.clear();
+            if (rooms != null) {
+                loadedWatchRooms.addAll(rooms);
+            }
+            watchRoomList.setValue(rooms);
+        } else {
+            watchRoomLoadingMore.setValue(false);
+            if (count > 0) {
+                // A new list instance each time, so observers see the change.
+                loadedWatchRooms.addAll(rooms);
+                watchRoomList.setValue(new ArrayList<>(loadedWatchRooms));
+            }
+        }
+    }
+
+    private void onWatchRoomPageFailed(int page) {
+        if (page == 0) {
+            // A failed first page posts null with no toast and leaves nothing to page through.
+            loadedWatchRooms.clear();
+            watchRoomHasMore.setValue(false);
+            watchRoomList.setValue(null);
+        } else {
+            // A failed next page keeps the rooms already shown; watchRoomNextPage is unchanged so
+            // the same page is retried.
+            watchRoomLoadingMore.setValue(false);
+            watchRoomLoadMoreFailed.setValue(page);
+        }
+    }
 }
